Picking a new background image can fail silently. If the picked image has no usable path, the crop screen still opens with an empty path. If the crop screen returns success with no usable output, nothing happens. Users should be told the image could not be used.

In `takeSuccess`, the path for the crop screen is taken from `result.getImage()` only when its `FromType` is `OTHER`. In every other case the path becomes `""`, and the code still deletes the temp file and opens `/skin/cus/crop` with that empty string. The crop screen then has nothing to load. The user probably gets a blank or broken crop screen with no explanation. The same line also calls `getImage()` with no check, so a missing image ends in a NullPointerException instead of a message.

On the way back, `onActivityResult` calls `data.getParcelableExtra` as soon as the request code is `REQ_CUSTOM_BG` and the result is `RESULT_OK`. A null intent crashes there. When the URI or its path is empty, the branch just does nothing, so the background stays as it was and the user gets no hint why.

I want both ends of the flow to report failure rather than silently misbehave. In `takeSuccess` I read the image once. If it is null, or if the resulting path is empty, I show a short toast asking the user to choose again and return before anything is deleted or opened. I also clear `pickingBackground`, because the background flow has ended at that point. A later avatar pick in the parent then takes its own path in `getCropOptions` and `takeSuccess`; `pickPhotoFromDocuments` sets the flag again for the next background pick anyway. In `onActivityResult` I treat a null `data` the same as a missing URI and add an else branch with a crop-failed toast. The successful path is unchanged. The messages are in Chinese to match the existing "保存" text, and `Toast` needs an import.

Example: a gallery result whose `FromType` is not `OTHER`. Today it opens the crop screen with `IMG_PATH` set to `""`. Afterwards it shows "图片读取失败，请重新选择" and no crop screen opens. A crop result of `RESULT_OK` with a null intent throws today and afterwards shows "裁剪失败，请重试". A test should check that the crop route is never navigated with an empty path and that a valid URI still ends in `bgView.displayFile`. `start` and the class name are untouched, so existing callers behave as before.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.account.R;
 import com.account.dialog.UserDesEditDialog;
@@ -194,10 +195,16 @@
             super.takeSuccess(result);
             return;
         }
-        // Only images of FromType OTHER pass their original path; any other source sends an empty
-        // path to the crop screen.
-        String uri = result.getImage().getFromType() == TImage.FromType.OTHER ?
-                result.getImage().getOriginalPath() : "";
+        // Only images of FromType OTHER carry a usable original path; any other source, or a
+        // missing image, cannot be cropped and is reported instead of opening the crop screen.
+        TImage image = result == null ? null : result.getImage();
+        String uri = image != null && image.getFromType() == TImage.FromType.OTHER ?
+                image.getOriginalPath() : "";
+        if (TextUtils.isEmpty(uri)) {
+            pickingBackground = false;
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Removes any file already at the temp skin photo path before cropping starts.
         String imageDir = FileUtils.getTempSkinDir(BaseApp.getContext()) + File.separator + "photo";
         File dir = new File(imageDir + File.separator + "phrase_cus_bg.jpg");
@@ -218,14 +225,16 @@
         // result is handled here.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CUSTOM_BG && resultCode == RESULT_OK) {
-            Uri resultUri = data.getParcelableExtra("android.arch.core.OutputUri");
+            Uri resultUri = data == null ? null : data.getParcelableExtra("android.arch.core.OutputUri");
             // A non-empty path from the returned URI becomes the inherited imagePath and is
-            // displayed in bgView.
+            // displayed in bgView; a missing result is reported to the user.
             if (resultUri != null && !TextUtils.isEmpty(resultUri.getPath())) {
                 imagePath = resultUri.getPath();
                 if(bgView!=null){
                     bgView.displayFile(imagePath);
                 }
+            } else {
+                Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
